AnimationController drives three levels at once, each with its own duration, but nothing tells the owner when they have all come to rest. Code that wants to stop redrawing once the scene is still has to watch three animators itself. Let the owner register to be told once per mode change, with the mode reached, when every level has arrived at its target, including when the change skips animation. A change that is overtaken by another, or whose animation is cancelled, must not be reported. Owners that register nothing should see no difference in behaviour.

Each mode change builds three ObjectAnimators, one each for unlockedValue, unlockedDofValue and sleepValue, gives each an interpolator and starts it. After that the controller takes no further interest in them, except to pause any still running at the next mode change. The animators sit in public fields, so an owner can poll them, but there is no moment at which the controller says that the whole transition is over.

That matters because the three levels do not finish together. The depth-of-field animator takes dofDuration while the unlocked one takes duration, and the sleep animator has a duration of its own. No single animator is a safe stand-in for the transition. An owner that watches only unlockedAnimator would call the scene still while the depth of field may be moving, and the camera code reads all three levels.

I want one notification per transition, carrying the mode. The engine passes 0 when the wallpaper is not visible and 1 or 2 otherwise, so an owner will probably act differently for each. Passing the mode along spares it from remembering what it last asked for. A small listener interface with one method taking an int is enough, plus a setter that accepts null to stop listening.

A plain query for whether anything is running would be less code, but the owner would have to ask on every frame, and it could not tell a finished transition from a cancelled one. Hooking only the longest animator is tempting too, but which one is longest depends on the configured durations and the mode. Counting ends is independent of both.

So each transition gets its own tracker, an AnimatorListenerAdapter holding the mode and a count of 3, attached to each of the three animators before that animator starts. Every end lowers the count, and the listener is called when it reaches 0. Keeping the count in a per-transition object rather than in a field of the controller means that ends from an older transition can never be counted against a newer one.

Being overtaken needs no extra code. A previous animator that is still started gets paused before its replacement is made, and pausing does not deliver an end event. An overtaken transition therefore keeps a count of at least 1 and stays silent. If all three of its animators have already ended, its notification has rightly gone out before the new call arrives.

Cancelling is different. The platform sends onAnimationCancel and then onAnimationEnd, so a bare count would report a level as arrived when it stopped short. The fields are public, and other code may well cancel through them, so the tracker remembers a cancel and then never reports. Calling end() on an animator moves the level to its final value first, so counting that as an arrival is correct.

Take mode 2 and suppose duration is 500, dofDuration is 2000 and the sleep animator also runs for 500. Today all three levels reach their targets by about 2000 ms and nothing is announced. With the tracker, the count goes from 3 to 1 at about 500 ms and to 0 at about 2000 ms, when the listener receives 2. If a change to mode 0 arrives at 1000 ms, the depth-of-field animator is paused with the count at 1, so 2 is never reported, and 0 is reported once the new animators finish. With skipping, the durations are zero, and the same path reports as soon as the platform ends all three, which I expect to be on the next animation frame rather than inside the call.

The tracker is created whether or not a listener is registered, and it reads the listener only when the count reaches 0. An owner that registers halfway through a transition is therefore still told about it, and one that clears the listener hears nothing more. With no listener the only cost is one small object per transition, and the targets, durations, interpolators and start order are untouched. A request that starts no animators has no tracker, so it reports nothing new. The notification arrives on the thread that runs the animators, which is where the setters are called as well.

Tests should pin down that nothing is reported after one or two ends and exactly one report follows the third, with the right mode. They should also cover a change overtaken halfway, where only the later mode is reported, and a cancel of any one animator, where nothing is reported even after the other two end. A zero-duration change, a listener registered mid-transition and a null listener complete the set. The property names that the animators look up must keep resolving, and the new setter does not clash with any of them.

@@ -7,6 +7,8 @@
  */
 package com.google.pixel.wallpapers21.parallaxflower.core.animation.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.animation.Interpolator;
 
@@ -33,6 +35,11 @@
      * Starts at -1, so the first setMode call always animates.
      */
     private int lastMode;
+    /**
+     * Told when all three levels have arrived at the targets of a mode change; null when nobody
+     * listens.
+     */
+    private OnSettledListener onSettledListener;
 
     public AnimationController(AnimationConfig config) {
         if (config != null) {
@@ -102,10 +109,14 @@
         if (previousUnlockedDof != null && previousUnlockedDof.isStarted()) {
             previousUnlockedDof.pause();
         }
+        // One tracker is shared by the three new animators. Paused animators never end, so the
+        // tracker of a replaced transition stays silent.
+        SettleTracker settleTracker = new SettleTracker(mode);
         ObjectAnimator unlocked = ObjectAnimator.ofFloat(this, "unlockedValue", new float[]{unlockedTarget}).setDuration(duration);
         this.unlockedAnimator = unlocked;
         if (unlocked != null) {
             unlocked.setInterpolator(interpolator);
+            unlocked.addListener(settleTracker);
         }
         if (this.unlockedAnimator != null) {
             this.unlockedAnimator.start();
@@ -115,6 +126,7 @@
         this.unlockedDofAnimator = unlockedDof;
         if (unlockedDof != null) {
             unlockedDof.setInterpolator(this.config.dofInterpolator);
+            unlockedDof.addListener(settleTracker);
         }
         if (this.unlockedDofAnimator != null) {
             this.unlockedDofAnimator.start();
@@ -137,6 +149,7 @@
         this.sleepAnimator = sleep;
         if (sleep != null) {
             sleep.setInterpolator(sleepInterpolator);
+            sleep.addListener(settleTracker);
         }
         if (this.sleepAnimator != null) {
             this.sleepAnimator.start();
@@ -168,4 +181,47 @@
     public final void setUnlockedValue(float unlockedValue) {
         this.unlockedValue = unlockedValue;
     }
+
+    /**
+     * Sets the listener to tell when the levels come to rest, or null for none. It replaces any
+     * earlier listener, and one set during a transition still hears about that transition.
+     */
+    public final void setOnSettledListener(OnSettledListener listener) {
+        this.onSettledListener = listener;
+    }
+
+    public interface OnSettledListener {
+        /**
+         * Called once per transition, with the mode that was passed to setMode. Transitions that
+         * are replaced or cancelled before they finish are not reported.
+         */
+        void onSettled(int mode);
+    }
+
+    /**
+     * Counts down the three animators of one transition and reports when the last one ends.
+     */
+    private final class SettleTracker extends AnimatorListenerAdapter {
+        private final int mode;
+        private int remaining = 3;
+        private boolean cancelled;
+
+        SettleTracker(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancelled level stops short of its target, and its end event still follows.
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            this.remaining--;
+            if (this.remaining == 0 && !this.cancelled && onSettledListener != null) {
+                onSettledListener.onSettled(this.mode);
+            }
+        }
+    }
 }
